The app can tell that a slot contains an app sponsorship, but not which of its possible ads that is. Code that needs the sponsoring ad has to repeat the search. Make the matching ad id available, and keep the existing yes/no check unchanged.

isAppSponsorship walks the slot's possible ad ids, compares each with the cached sponsorship ids, and returns true on the first equal pair. At that moment it holds the id that matched, but the boolean result throws it away. Anyone who wants to act on the sponsoring ad itself, to pick or report it for instance, has to write the same nested loop again and keep it in step with this one.

I want the search to live in one method that returns the id, getAppSponsorshipId, with isAppSponsorship reduced to asking whether that result is non-null. Changing the return type of isAppSponsorship is not an option, because the playlist cache negates it in a condition and needs a boolean. Copying the loop into a second method would leave two versions of the rule for what counts as a sponsorship. Returning every match would be possible too, but the present loop stops at the first one, and a single id is enough to name the sponsoring ad.

Take a slot whose possible ads are "17" and "42", with "42" and "17" cached in that order. Today the answer is true and nothing more. With the change, isAppSponsorship still gives true and getAppSponsorshipId gives "17", because the outer loop runs over the slot's ads, so the slot's order decides. For a slot holding only "99", the boolean stays false and the new method gives null.

Null is a safe marker for "no match": the returned value is always one on which equals has just been called, so a real match can never be null. An empty string would be weaker, since it could in principle equal a cached id. Tests should pin down the slot-order rule with two sponsorships cached in reverse, the null result without a match, and that the boolean agrees with the id in both cases.

@@ -112,6 +112,19 @@
      * @return true if an app sponsorship id matches
      */
     public static boolean isAppSponsorship(Slot entry) {
+        return getAppSponsorshipId(entry) != null;
+    }
+
+    /**
+     * Finds the app sponsorship among the slot's possible ads. If several of them are
+     * sponsorships, the one that comes first in the slot wins, whatever the order of the cached
+     * sponsorship ids.
+     *
+     * @param entry
+     *            the slot to search
+     * @return the matching app sponsorship id, or null if none of the possible ads is one
+     */
+    public static String getAppSponsorshipId(Slot entry) {
         // The cached sponsorship list is checked for emptiness first, then every possible ad id of
         // the slot is compared with every cached sponsorship id, returning on the first equal
         // pair.
@@ -119,8 +132,8 @@
             for (String id : entry.getPossibleAdvList())
                 for (String advid : Cache.getAppSponsoshipIds())
                     if (id.equals(advid))
-                        return true;
-        return false;
+                        return id;
+        return null;
     }
 
     /**
